The account bridge methods repeat the same JSON-building code over and over. The default-key branch of the keyed account reader copies the no-argument reader line for line. The three-argument account writer copies the unkeyed branch of the four-argument one. The block that fills account, password and mobile with "" fallbacks appears four times. Any fix to how account data is mirrored has to be made in every copy, and the copies can drift apart. The account JSON should be built in one place per behaviour, with exactly the same strings stored and returned as today.

Right now `getAccount(String key)` handles a null or empty key with its own copy of the JSON building. It reads `Preferenceshelper.getAccount()`, `getMobile()` and `getPassword()` and puts each value in a separate try block. That is the same thing `getAccount()` does a few lines further down. The two copies match today. Nothing ties them together, though, so a change to one will not reach the other.

The writers repeat themselves even more. The four-argument `setAccount` builds a `JSONObject` twice, once per branch. Each time it puts `"account"`, `"password"` and `"mobile"` in that order and swaps null or empty values for "". The three-argument `setAccount` writes the three default preferences and then builds the same object again. Its comment says it does the same as the four-argument form with an empty key, and the code confirms that. `setString` starts with the same three puts and then puts its own key/value pair last.

For the readers, I make the empty-key branch of `getAccount(String key)` return `getAccount()`. That leaves one copy of the null-keeps-key-out behaviour, the one in the no-argument method. I move the point about org.json dropping a key when the value is null into the branch comment, so it is not lost. I don't push both readers into a shared private method. The no-argument public method is already the natural single source.

For the writers, I add one private method that builds the "" -fallback object. It takes account, mobile and password and puts the keys in the same order as before: account, password, mobile. That keeps `jsonObject.toString()` byte for byte identical, which matters because `BeanTool.saveAccount` and the keyed preference entry may be read back by page scripts. The method is not marked `@JavascriptInterface`, so pages cannot reach it. It declares `JSONException`. Every call site already sits inside a `catch (Exception e)`, so error handling does not change.

The three-argument `setAccount` then simply calls the four-argument one with a null key. The four-argument form's `null == key || TextUtils.isEmpty(key)` check sends null into the unkeyed branch. That branch does the same three preference writes and one `BeanTool.saveAccount`, in the same order. There is only one four-argument overload, so passing a literal null is not ambiguous. `setString` keeps its own final `put(key, ...)` on top of the shared object. A key such as "mobile" still overrides the field, and a null key still throws inside the try and is swallowed as before.

In the keyed branch, the JSON was built once and `toString()` was called twice. I compute the string once and pass it to both `BeanTool.saveAccount` and `Preferenceshelper.setString`. The order stays the same. If `saveAccount` throws, the keyed preference is still skipped, exactly as now.

Some examples. With "player", "13800000000" and "secret" stored as the defaults, `getAccount("")` and `getAccount()` both give {"account":"player","mobile":"13800000000","password":"secret"}, before and after. With nothing stored, both give {}. `setAccount("player", null, "secret")` saves {"account":"player","password":"secret","mobile":""} to BeanTool, both now and after. It still writes a null mobile into the default preference, because the raw values go through unchanged. `setAccount("slot1", "a", "", "p")` stores {"account":"a","password":"p","mobile":""} under "slot1" and hands the same string to BeanTool.

No public signature changes. The login test that calls `setAccount("player", "13800000000", "secret")` on the shared instance keeps working through the delegation. The comments that describe how these methods relate still hold once I reword the three-argument one to say it delegates. A test should check that the three-argument and four-argument-with-null-key writers produce identical preference and BeanTool values. It should also check that `getAccount(null)`, `getAccount("")` and `getAccount()` return the same string, and that the saved JSON keeps the account, password, mobile key order.

@@ -403,19 +403,35 @@
     @JavascriptInterface
     public String getAccount(String key) {
 
-        // A null or empty key reads the default account, mobile and password entries. Any other
-        // key returns the raw string stored under it.
+        // A null or empty key reads the default account, mobile and password entries through
+        // getAccount(), where an entry that was never stored is left out of the JSON rather than
+        // written as null. Any other key returns the raw string stored under it.
         if (null == key || TextUtils.isEmpty(key)) {
 
+            return getAccount();
+
+        } else {
+
+            // With a key, this returns whatever was written under it, for example the JSON saved
+            // by the keyed setAccount.
+            return Preferenceshelper.getString(key);
+
+        }
+
+    }
+
+
+
+    @JavascriptInterface
+    public String getAccount() {
+
+            // Builds the same JSON as getAccount(key) does for a null or empty key.
             String      account       =       Preferenceshelper.getAccount();
             String      mobile        =       Preferenceshelper.getMobile();
             String      password      =       Preferenceshelper.getPassword();
 
             JSONObject  jsonObject    =       new JSONObject();
 
-            // Each put has its own try, so one failure does not drop the other fields. org.json's
-            // put with a null value removes the key, so an entry that was never stored is left out
-            // of the JSON rather than written as null.
             try {
                 jsonObject.put("account", account);
             } catch (JSONException e) {
@@ -434,48 +450,20 @@
 
             return jsonObject.toString();
 
-        } else {
-
-            // With a key, this returns whatever was written under it, for example the JSON saved
-            // by the keyed setAccount.
-            return Preferenceshelper.getString(key);
-
-        }
-
-    }
-
-
-
-    @JavascriptInterface
-    public String getAccount() {
-
-            // Builds the same JSON as getAccount(key) does for a null or empty key.
-            String      account       =       Preferenceshelper.getAccount();
-            String      mobile        =       Preferenceshelper.getMobile();
-            String      password      =       Preferenceshelper.getPassword();
-
-            JSONObject  jsonObject    =       new JSONObject();
-
-            try {
-                jsonObject.put("account", account);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                jsonObject.put("mobile", mobile);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                jsonObject.put("password", password);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return jsonObject.toString();
-
-    }
-
+    }
+
+
+    /**
+     * Account JSON as mirrored to BeanTool: null or empty values become "", so all three fields
+     * are always present. Keys are put in the order account, password, mobile.
+     */
+    private JSONObject accountJson(String account, String mobile, String password) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("account",TextUtils.isEmpty(account)?"" : account);
+        jsonObject.put("password",TextUtils.isEmpty(password)?"" : password);
+        jsonObject.put("mobile",TextUtils.isEmpty(mobile)?"" : mobile);
+        return jsonObject;
+    }
 
     @JavascriptInterface
     public void setAccount(String key, String account, String mobile, String password) {
@@ -490,11 +478,7 @@
 
 
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("account",TextUtils.isEmpty(account)?"" : account);
-                jsonObject.put("password",TextUtils.isEmpty(password)?"" : password);
-                jsonObject.put("mobile",TextUtils.isEmpty(mobile)?"" : mobile);
-                BeanTool.saveAccount(jsonObject.toString());
+                BeanTool.saveAccount(accountJson(account, mobile, password).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -504,12 +488,9 @@
                 // With a key, the default entries are left alone. The same JSON is both handed to
                 // BeanTool and stored under the key, so getAccount(key) or getString(key) returns
                 // it later.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("account",TextUtils.isEmpty(account)?"" : account);
-                jsonObject.put("password",TextUtils.isEmpty(password)?"" : password);
-                jsonObject.put("mobile",TextUtils.isEmpty(mobile)?"" : mobile);
-                BeanTool.saveAccount(jsonObject.toString());
-                Preferenceshelper.setString(key, jsonObject.toString());
+                String json = accountJson(account, mobile, password).toString();
+                BeanTool.saveAccount(json);
+                Preferenceshelper.setString(key, json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -525,20 +506,8 @@
     @JavascriptInterface
     public void setAccount(String account, String mobile, String password) {
 
-        // Does the same as the four-argument setAccount with an empty key.
-        Preferenceshelper.setAccount(account);
-        Preferenceshelper.setMobile(mobile);
-        Preferenceshelper.setPassword(password);
-
-        try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("account",TextUtils.isEmpty(account)?"" : account);
-            jsonObject.put("password",TextUtils.isEmpty(password)?"" : password);
-            jsonObject.put("mobile",TextUtils.isEmpty(mobile)?"" : mobile);
-            BeanTool.saveAccount(jsonObject.toString());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Same as the four-argument setAccount with an empty key, so it delegates there.
+        setAccount(null, account, mobile, password);
     }
 
 
@@ -556,10 +525,7 @@
         String password = Preferenceshelper.getPassword();
 
         try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("account",TextUtils.isEmpty(account)?"" : account);
-            jsonObject.put("password",TextUtils.isEmpty(password)?"" : password);
-            jsonObject.put("mobile",TextUtils.isEmpty(mobile)?"" : mobile);
+            JSONObject jsonObject = accountJson(account, mobile, password);
             // This put comes last, so a key named "account", "mobile" or "password" replaces that
             // field in the saved JSON. For example, setString("mobile", "") saves mobile as "".
             jsonObject.put(key,TextUtils.isEmpty(value)?"" : value);
